After a search, the three tabs show only their plain names, so nothing tells the user which category actually holds results. The pager always opens on the media page. If a keyword matches only products or circle posts, the user lands on an empty page and has to guess that the results are in another tab. Each tab should show how many results its page holds, and tabs with nothing should look subdued. When the page in view has no results but another page does, the pager should move to the first page that has some.

Today the fragment sends a request and puts the response into four lists owned by the fragment: circleList, mediaList, userList and productList. It then calls notifyDataSetChanged on the adapter and shows the content. The three tab TextViews, mediaTab, productTab and circleTab, only do two things. Click handlers map them to pages 0, 1 and 2, and onPageSelected colors the selected one red through highlightTab. The response never affects the tabs. After a search, the counts sit in the lists and the user cannot see them.

The second gap is where the user lands. Nothing in onSuccess touches the pager's current item. On the first search that is page 0, the media page. After a later SearchEvent it is whatever page was open before. A keyword that matches only products therefore leaves the user on an empty media page with no hint that anything was found.

Take a keyword whose response has no media posts, four products and two circle posts. Under the current lines mediaList stays empty, productList holds 4 entries and circleList holds 2. The pager rebuilds and stays on page 0, and all three tabs show the same text as before the search. Under the new lines the media tab reads its name with " (0)" appended and is dimmed. The product tab reads its name with " (4)", the circle tab its name with " (2)". The pager moves to page 1, and that move runs onPageSelected, so the product tab turns red through the existing highlightTab.

For the counts I need the plain tab names to build on. If I read the text at update time, the second search would format "name (4)" into "name (4) (3)". So I read each tab's text once in onActivityCreated, right after the views are found, and keep it in three String fields. onActivityCreated runs again whenever the view is recreated, and the layout is inflated fresh each time, so the stored names always come from the layout and never from a label that already carries a count. I avoid hard-coding the names or adding new string resources. That way the labels stay whatever the layout defines, including any translation.

I format the label with String.format using Locale.getDefault() and the pattern "%s (%d)". The locale argument keeps the digits consistent with the device, so I need to import java.util.Locale. The counts come from mediaList.size(), productList.size() and circleList.size(). Those are the same list objects the pages read through their arguments, so the number on a tab always matches what its page holds. userList is left out because no page shows users, and a count for it would have no tab to go on.

For the subdued look I use setAlpha on the TextView and avoid adding a color. highlightTab already decides the text color from the selection. A third color state for empty tabs would fight with it: a selected empty tab would need a rule for red versus dimmed. Alpha works independently of color. An empty selected tab stays red but faded, and a non-empty tab keeps full opacity whatever its color. The value is a constant of 0.5f so it is named once, and a tab that gains results after a later search is set back to 1f.

The counts are updated in onSuccess after both branches have filled the lists and after notifyDataSetChanged, so the first load and later searches go through the same path. firstLoad only decides whether the lists are appended to or cleared first. Either way the sizes afterwards are what the pages show, and the counts read those sizes.

On failure the lists keep their previous contents, as the existing comment in onFailure says. So the tab counts also stay as they are, and they keep describing the lists that the pages are still built from. Resetting the labels to the plain names in requestSearch is tempting, but it would break that match whenever a request fails, because the pages would still show the old results under tabs without counts. I only extend the onFailure comment to say that the counts stay as well.

Moving to a page with results needs a way to ask how many results belong to a position. The file already uses the order media 0, product 1, circle 2 in onClick, onPageSelected and getItem. I add a small pageResultCount(position) switch in that same order, and both the count update and the page choice use it. Positions outside 0 to 2 return 0. The loop bound comes from the adapter's getCount() and not from a literal 3, so the pager and the adapter agree on the page count.

The page choice only acts when the current page is empty. If the user is on the circle page and the new keyword still has circle posts, the pager stays there, because taking the user away from a page with results would be surprising. If the current page is empty, it moves to the lowest position with results, in the same order as the tabs. If every page is empty, nothing moves, since no page is better than another, and the dimmed "(0)" tabs explain the empty screen. I call setCurrentItem after showContent, so the move happens over visible content. setCurrentItem runs onPageSelected, so no separate highlight call is needed.

I considered doing the page choice only on the first load, since that is when the user has not picked a page yet. A later SearchEvent with a new keyword raises the same question, though. The old page may now be empty while another has results, so the same rule applies every time. The only user choice it overrides is a page that would show nothing.

The class comment says that the tab labels switch between pages and highlight the current one. I extend it to say that they also show the result counts and that the pager moves to a page with results. The comment in onSuccess about notifyDataSetChanged stays true, and I add a line saying the counts are taken after the lists are filled. Callers are unaffected. The activity that builds the fragment and posts SearchEvent uses only the constructor and the event class, and both stay as they are.

A test should pin down a few cases. A response with only products shows "(0)", "(4)" and "(2)" in the example above, dims only the media tab and selects page 1. Two successive searches give labels with exactly one count each, not stacked ones. A failed request after a successful one leaves the labels and the page unchanged. A response that is empty everywhere leaves the current page in place with every tab dimmed. A new keyword that still has results on the open page does not move the pager.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search and shows the results across three swipeable pages: media posts, products
- * and circle posts. Tab labels switch between the pages and highlight the current one.
+ * and circle posts. Tab labels switch between the pages, highlight the current one and show how
+ * many results each page holds; tabs whose page is empty are dimmed. When the page in view has no
+ * results but another page has, the pager moves to the first page with results.
  * onActivityCreated wires the tabs and pager, creates the callback and sends the first request
  * with the keyword from the arguments. Later keywords arrive as SearchEvent on the EventBus. Each
  * response is poured into lists owned by this fragment, the pager hands those lists to its child
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,17 @@
     private CommonLayout layout;
     private Context context;
     private String keyword;
+
+    /** Alpha for a tab whose page has no results, so empty categories stand back. */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+
+    /**
+     * Tab texts as inflated from the layout. Result counts are appended to these and never to the
+     * current text, so a later search does not stack a second count onto a label.
+     */
+    private String mediaTabLabel;
+    private String productTabLabel;
+    private String circleTabLabel;
 
     /**
      * These list objects are never replaced, only cleared and refilled, because the pages'
@@ -86,6 +100,10 @@
         mediaTab = ViewFinder.findView(decorView, R.id.tv_search_media);
         productTab = ViewFinder.findView(decorView, R.id.tv_search_product);
         circleTab = ViewFinder.findView(decorView, R.id.tv_search_circle);
+        // The labels are read before any count is added, so they hold the plain tab names.
+        mediaTabLabel = mediaTab.getText().toString();
+        productTabLabel = productTab.getText().toString();
+        circleTabLabel = circleTab.getText().toString();
         mediaTab.setOnClickListener(this);
         productTab.setOnClickListener(this);
         circleTab.setOnClickListener(this);
@@ -136,13 +154,17 @@
                 // Combined with POSITION_NONE in the adapter, this makes the pager remove and
                 // re-add every page, so each page reads its list again.
                 adapter.notifyDataSetChanged();
+                // The counts are taken from the lists after they are filled, so they match what
+                // the pages show.
+                updateTabCounts();
                 layout.showContent();
+                selectPageWithResults();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // On failure the lists keep their previous contents and the error state covers the
-                // pager.
+                // On failure the lists keep their previous contents, the tab counts keep
+                // describing them, and the error state covers the pager.
                 layout.showError();
             }
         };
@@ -213,6 +235,57 @@
         highlight.setTextColor(ContextCompat.getColor(context, R.color.red_e84064));
         disable1.setTextColor(ContextCompat.getColor(context, R.color.black_646464));
         disable2.setTextColor(ContextCompat.getColor(context, R.color.black_646464));
+    }
+
+    /**
+     * Shows each page's result count next to its tab name and dims the tabs whose page is empty,
+     * so the user can see where the results are before switching pages. Users are not counted
+     * because no page displays them.
+     */
+    private void updateTabCounts() {
+        showTabCount(mediaTab, mediaTabLabel, pageResultCount(0));
+        showTabCount(productTab, productTabLabel, pageResultCount(1));
+        showTabCount(circleTab, circleTabLabel, pageResultCount(2));
+    }
+
+    private void showTabCount(TextView tab, String label, int count) {
+        tab.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+        // Alpha leaves the text color to highlightTab, so selection and emptiness do not clash.
+        tab.setAlpha(count > 0 ? 1f : EMPTY_TAB_ALPHA);
+    }
+
+    /**
+     * Keeps the current page if it has results. Otherwise moves to the first page, in tab order,
+     * that has any. If every page is empty the pager stays where it is.
+     */
+    private void selectPageWithResults() {
+        if (pageResultCount(pager.getCurrentItem()) > 0) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (pageResultCount(position) > 0) {
+                // setCurrentItem runs onPageSelected, which moves the tab highlight as well.
+                pager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of results the page at the given position shows, in the same order as the tabs:
+     * media 0, product 1, circle 2.
+     */
+    private int pageResultCount(int position) {
+        switch (position) {
+            case 0:
+                return mediaList.size();
+            case 1:
+                return productList.size();
+            case 2:
+                return circleList.size();
+        }
+        return 0;
     }
 
     /**
